The dropdown row and the text written into the field on a pick are meant to match, but each spot builds that text with its own call to the prediction's full text. Both should come from one shared definition so they cannot drift apart.

Today the adapter decides in two separate places how a prediction turns into text. In `getView`, the row's `text1` view gets `getItem(position).getFullText(null)`. In the filter's `convertResultToString`, the picked `AutocompletePrediction` is also turned into `getFullText(null)`. The class's stated contract is that the field receives exactly what the list showed. Nothing enforces that, though. Someone who later switches rows to primary text only, or adds a highlight style, has to remember the second spot. Otherwise the user picks "Ermou 10" and gets a different string in the field.

I want one small private static method that maps a prediction to its display text, with a comment saying it serves both the row and the pick. `getView` and `convertResultToString` then both call it. I considered overriding the item's string form, but `AutocompletePrediction` is a library type, so I can't touch its `toString`. Wrapping predictions in a new item type would spread through the adapter's generic parameter and `publishResults`, which is far more churn than the duplication justifies. A static helper keeps the adapter's type and the filter untouched.

Behaviour stays exactly as it is. For a prediction whose full text is "Ermou 10, Athens, Greece", the row shows that string today and the field receives that string on a pick. With the helper, both still get "Ermou 10, Athens, Greece", because the helper returns `getFullText(null)` unchanged. The null style argument moves into the helper, and its explanation (nothing highlighted) moves with it. The comment in `getView` that mentions the null style therefore has to be rewritten to point at the shared text instead. The `instanceof` check in `convertResultToString` stays, and so does its fallback to `super.convertResultToString` for anything that is not a prediction. The only change there is the cast value being passed to the helper.

No caller changes. The constructor and public methods keep their signatures, and the dialog that builds the adapter with a `PlacesClient` and bounds is unaffected. A useful test fills the adapter with a mocked prediction and checks that the row's `text1` and the filter's `convertResultToString` produce equal strings.

@@ -49,10 +49,18 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // super.getView inflates or reuses the row. The text is then replaced with the
-        // prediction's full text, with a null style so nothing is highlighted.
+        // prediction's display text, the same text a pick writes into the field.
         View row = super.getView(position, convertView, parent);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getFullText(null));
+        ((TextView) row.findViewById(android.R.id.text1)).setText(getDisplayText(getItem(position)));
         return row;
+    }
+
+    /**
+     * The text a prediction is known by: shown in its dropdown row and written into the field when
+     * it is picked, so the two cannot drift apart. The null style leaves nothing highlighted.
+     */
+    private static CharSequence getDisplayText(AutocompletePrediction prediction) {
+        return prediction.getFullText(null);
     }
 
     @NonNull
@@ -97,7 +105,7 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // This text is written into the field when a row is picked.
                 if (resultValue instanceof AutocompletePrediction) {
-                    return ((AutocompletePrediction) resultValue).getFullText(null);
+                    return getDisplayText((AutocompletePrediction) resultValue);
                 }
                 return super.convertResultToString(resultValue);
             }
